Setting up fixed assets currently registers the two new masters in the document database first and creates the accounting tables afterwards. If any table cannot be created, the definitions for the Fixed Assets Group and Fixed Assets masters are already stored, so the application can offer masters that have nowhere to keep their data. The masters should be registered only once all the asset tables are in place. A failed table setup must leave the document database untouched and still report failure, and running the step again must still complete whatever is missing.

The setup step touches two databases and reports one boolean. Today `executeQuery` calls `executeQueryForDocument` and returns its result, and that single method does everything: four INSERT IGNORE statements through `documentDataRepository`, then six CREATE TABLE IF NOT EXISTS statements through `accountingDataRepository`. One try covers all ten, so the order in the text is the order of execution, and the first exception skips whatever comes later.

That order is the wrong way round for a partial failure. The definition rows announce the two masters to the application, while the tables are what those masters need in order to hold anything. Because the announcement comes first, every failure on the accounting side happens after all four inserts have run. The comment in the catch block says plainly that statements finished before the failure stay in place, so the false result does not mean that nothing has happened.

Take the case where creating `asset_master` throws, say because the accounting user has no right to create tables. Under the present lines the four inserts have already run, the exception lands in the catch, the trace is printed and the method returns false. The document database now holds MasterType 228 and 229 with their fields, groups and browse rows, and the accounting database has gained none of the six tables. The caller sees false, but users probably see two new masters.

With the tables first, the same failure plays out differently. `executeQueryForAccounting` catches the exception, prints the trace and returns false, and `executeQuery` returns false before it reaches the document side at all. No insert has run, so the document database is exactly as it was. The caller receives the same false as before, which is right, because the step did fail and should be run again.

The opposite failure becomes harmless rather than misleading. Suppose the third insert, the one into `master_ui_group_master`, throws. Today that leaves the field definitions stored and no asset tables created in that run. Under the new order all six tables exist before the first insert, so what remains is a partly registered master backed by real tables. The result is still false, and another run fills in the missing rows. I am not claiming the document side becomes all or nothing, and its comment keeps saying so.

I considered wrapping both halves in something that undoes the inserts when a table fails. The method already carries `@Transactional` with `transactionManagerForDocument`, which looks like it might do this, but it is a private method called on the same instance, and Spring's usual proxies do not intercept such a call. Even if they did, the catch swallows the exception, so no rollback would be triggered from here. Making it work would mean changing how exceptions leave the class, and ordering solves the problem without that.

Deleting the four groups of rows by hand after a failure is another option, and a worse one. INSERT IGNORE skips rows that already exist, so after a rerun the class cannot tell its own fresh rows from rows stored by an earlier successful run. A cleanup could then remove definitions that were fine. Creating tables first needs no cleanup, because an asset table that nobody points at yet does no harm and the next run leaves it untouched.

I split the work into two methods rather than moving the statements around inside one. The six CREATE TABLE statements already sit together at the end, so closing the document method just before them and opening `executeQueryForAccounting` there keeps each SQL text as it is. The order then becomes a visible decision in `executeQuery`: an early return if the tables fail, followed by the call that registers the masters. Both methods keep the existing shape of one try, a printed trace and a boolean.

I do not put `@Transactional` on the new method. The only manager named in these lines is the document one, which would be the wrong one for accounting statements, and I do not want to guess the name of another. It would also have little to offer: with InnoDB tables this is MySQL or something compatible, where creating a table takes effect at once and is not rolled back. Whatever transaction surrounds `executeQuery` still surrounds both calls, since they remain plain calls on the same instance.

The relative order of the four inserts stays alone. One could argue that the UI groups belong before the fields that name them, but that is a separate question inside one database, and the present order may suit constraints on those tables that I would have to check first. INSERT IGNORE can turn a row that breaks such a constraint into a warning, so a reshuffle could lose rows quietly. The gap I want to close is the one between the two databases.

Databases that are already in the bad state need consideration too. If an earlier run stored the definitions and then failed on a table, the next run starts with the tables, creates the missing ones, and goes on to the inserts, which skip the existing keys. It returns true and the masters finally have their storage. If the tables still cannot be created, the old rows stay where they are; the step does not try to withdraw them, which seems the safer behaviour.

There is one visible shift for hand-built instances. With `accountingDataRepository` null, the present code runs the four inserts and then hits a NullPointerException; the new code hits it first and writes nothing. With `documentDataRepository` null, the present code fails on its very first statement, whereas the new code creates the six tables and then fails. Both cases still print a trace and return false. The comments on the two fields describe the old consequences, so they have to be rewritten along with the order.

Several other comments count to ten or describe the old sequence: the header, the notes in `executeQuery`, the note on the try, and the ones around the final catch and return. Each becomes false once the work is split, so I restate them as four inserts and six tables. The warning that INSERT IGNORE can hide row errors belongs with the document method's return, because it says nothing about creating tables. The accounting side gets its own caveat, that an existing table counts as success whatever its columns.

A test should use mocked repositories and pin the order and the cut-off. If the first accounting statement throws, `executeQuery` returns false and the document repository is never called. If all ten succeed, it returns true, with six accounting calls before four document calls. If the third document insert throws, it returns false after six accounting calls and three document calls. A second run with every update count at 0 should still return true, since neither method looks at the counts.

@@ -1,10 +1,11 @@
 /*
- * Sets up the fixed-asset feature in two databases. It adds definition rows for MasterType 228 and
- * 229 to the document database, then creates six asset tables in the accounting database.
- * executeQuery is the VersionControlable entry point and delegates to executeQueryForDocument.
- * That method runs ten statements strictly in sequence: four INSERT IGNORE statements through
- * documentDataRepository, then six CREATE TABLE IF NOT EXISTS statements through
- * accountingDataRepository. The two injected repositories are the only state the class holds.
+ * Sets up the fixed-asset feature in two databases. It creates six asset tables in the accounting
+ * database, then adds definition rows for MasterType 228 and 229 to the document database.
+ * executeQuery is the VersionControlable entry point. It calls executeQueryForAccounting, which
+ * runs six CREATE TABLE IF NOT EXISTS statements through accountingDataRepository. Only if that
+ * succeeds does it call executeQueryForDocument, which runs four INSERT IGNORE statements through
+ * documentDataRepository. The masters are therefore never registered by a run that could not
+ * provide their tables. The two injected repositories are the only state the class holds.
  * Success or failure reaches the caller only as a boolean.
  */
 package com.acme.document.service.versioncontrol;
@@ -30,37 +31,44 @@
 public class Version211 implements VersionControlable {
 
     /**
-     * Used only for the six CREATE TABLE statements that follow the definition inserts. Spring
-     * field injection fills it, so an instance built with new leaves it null. The first accounting
-     * statement would then throw a NullPointerException, which the inner catch turns into a
-     * printed trace and a false result. By that point the four document inserts would already have
-     * run.
+     * Used only for the six CREATE TABLE statements, which run before the definition inserts.
+     * Spring field injection fills it, so an instance built with new leaves it null. The very
+     * first statement would then throw a NullPointerException, which the catch in
+     * executeQueryForAccounting turns into a printed trace and a false result. No document insert
+     * is attempted in that case.
      */
     @Autowired
     private AccountingDataRepository accountingDataRepository;
     /**
      * Used only for the four INSERT IGNORE statements into master_definition,
      * master_field_definition, master_ui_group_master and master_browse_definition. These run
-     * before any accounting statement. Like the other repository, it stays null unless Spring
-     * injects it, and a null here makes the very first statement fail.
+     * after all six accounting statements have succeeded. Like the other repository, it stays null
+     * unless Spring injects it. A null here makes the first insert fail, by which point the asset
+     * tables already exist.
      */
     @Autowired
     private DocumentDataRepository documentDataRepository;
 
     /**
-     * Returns false when any statement fails. Exceptions are caught inside executeQueryForDocument
-     * and again here, and are reported through the return value.
+     * Creates the asset tables first and registers the two masters only if that succeeds. Returns
+     * false when any statement fails. Exceptions are caught inside executeQueryForAccounting and
+     * executeQueryForDocument and again here, and are reported through the return value.
      */
     @Override
     public boolean executeQuery() {
 
         // Only subclasses of Exception are caught here. An Error, such as OutOfMemoryError, is not
-        // caught by this block or by the inner one, so it propagates to the caller instead of
+        // caught by this block or by the inner ones, so it propagates to the caller instead of
         // producing false.
         try {
-            // A plain call on this instance: the result of the ten statements is passed straight
-            // back. true means every statement ran without throwing; false means one threw and the
-            // rest were skipped.
+            // The definition rows announce the masters, and the tables hold their data. If a table
+            // cannot be created, stop here so that the document database is left as it was.
+            // Tables without definitions are harmless; definitions without tables are not.
+            if (!executeQueryForAccounting()) {
+                return false;
+            }
+            // Both steps are plain calls on this instance. true means every statement of both
+            // steps ran without throwing; false means one threw and the rest were skipped.
             return executeQueryForDocument();
         } catch (Exception e) {
             // Unlike the inner catch, this one drops the exception without printing it. A failure
@@ -80,14 +88,15 @@
     }
 
     /**
-     * Runs the statements in a fixed order inside one try. The first failure skips every statement
-     * after it, and nothing here undoes the statements that already ran.
+     * Runs the four definition inserts in a fixed order inside one try. It is called only after
+     * the asset tables are in place. The first failure skips every insert after it, and nothing
+     * here undoes the inserts that already ran.
      */
     @Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     private boolean executeQueryForDocument() {
-        // One try covers all ten statements, so their order is their execution order. For example,
-        // if the third statement (master_ui_group_master) throws, the field definitions are
-        // already stored. However, no browse rows or asset tables are created in that run.
+        // One try covers all four inserts, so their order is their execution order. For example,
+        // if the third insert (master_ui_group_master) throws, the field definitions are already
+        // stored. However, no browse rows are added in that run.
         try {
             // One variable is reused for every statement. Each assignment replaces the previous
             // SQL text before its executeUpdate, so the initial null is never executed.
@@ -159,6 +168,31 @@
             // BrowseSequenceNo gives the column order. ShortName (228, FieldNo 2) and PrintAs-free
             // 229 fields after 5 are left out of the browse.
             documentDataRepository.createSQLQuery(sql).executeUpdate();
+
+        } catch (Exception e) {
+            // The printed stack trace, written to standard error, is the only place the failing
+            // insert and its cause show up. The boolean result carries neither.
+            e.printStackTrace();
+            // Inserts that finished before the failure stay in place, and so do the asset tables.
+            // A later run skips the existing keys and adds only the rows that are missing.
+            return false;
+        }
+        // Reached only when all four executeUpdate calls returned without throwing. Their row
+        // counts are ignored, so a rerun where every INSERT IGNORE affects 0 rows still returns
+        // true. Because INSERT IGNORE turns some row errors into warnings, true also does not
+        // prove that every listed row was stored.
+        return true;
+    }
+
+    /**
+     * Creates the six asset tables in the accounting database. It runs before any definition row
+     * is written, and a false result keeps executeQuery from registering the masters.
+     */
+    private boolean executeQueryForAccounting() {
+        // One try covers all six statements. The first failure skips the tables after it, and the
+        // tables created before it are kept for the next run.
+        try {
+            String sql = null;
 
             //Create Asset Tables in the accounting database
             sql = "CREATE TABLE IF NOT EXISTS `asset_master` ("
@@ -382,7 +416,7 @@
                     + "KEY `By_Date` (`TenantCode`,`CompCode`,`DocumentDate`),"
                     + "KEY `By_FixedAssetItemCode` (`TenantCode`,`CompCode`,`FixedAssetItemCode`)"
                     + ") ENGINE=InnoDB DEFAULT CHARSET=latin1";
-            // The last of the ten statements. Once it returns, the try ends and control reaches
+            // The last of the six tables. Once it returns, the try ends and control reaches
             // return true. LocationCode is nullable here with a default of 0, whereas asset_item
             // requires it. Status has no default, so each insert must set it.
             accountingDataRepository.createSQLQuery(sql).executeUpdate();
@@ -391,16 +425,14 @@
             // The printed stack trace, written to standard error, is the only place the failing
             // statement and its cause show up. The boolean result carries neither.
             e.printStackTrace();
-            // Statements that finished before the failure stay in place. Running the method again
-            // repeats all ten statements from the start: the completed inserts skip their existing
-            // keys, the existing tables are left untouched, and only the remaining statements make
-            // changes.
+            // Tables created before the failure stay in place. Running the method again repeats
+            // all six statements from the start: the existing tables are left untouched, and only
+            // the missing ones are created.
             return false;
         }
-        // Reached only when all ten executeUpdate calls returned without throwing. Their row
-        // counts are ignored, so a rerun where every INSERT IGNORE affects 0 rows still returns
-        // true. Because INSERT IGNORE turns some row errors into warnings, true also does not
-        // prove that every listed row was stored.
+        // Reached only when all six executeUpdate calls returned without throwing. A table that
+        // already existed counts as success whatever its columns are, because IF NOT EXISTS does
+        // not compare them with the definition above.
         return true;
     }
 }
